When the picture on the big-image screen fails to load, the user is stuck with it: the only gesture closes the screen, so trying again means leaving and reopening. Let a press and hold on the picture load it again in place, while a plain tap still closes.

The screen asks the image loader for its picture once, at the end of the method that builds the display options, and never again. The one gesture wired up in setListeners is a click that calls finish(). If that single request fails on a weak connection, the user probably sees a placeholder and has no way to repeat the request except to close the screen and open it from wherever they came. ContactsDetailActivity and IndividualDetailActivity both start this screen, so the detour applies to both.

I want the same request to be repeatable, so the choice on imgUrl and the displayImage call move into a private loadImage(), which runs once during set-up exactly where the request sits now and again from a long-click listener. Calling setValues() again would be shorter, but it also rebuilds the options, which a retry does not need. Retrying on a tap would take away the way to close the screen, and retrying automatically on failure could loop while the network is down. A long press leaves the tap alone and keeps the decision with the user.

The long-click handler has to return true. With false, Android's normal view handling would still deliver a click on release, and the screen would close just as the reload starts. Holding on a picture that has already loaded simply requests it again; as the options cache on disc, that should be cheap. ShowBigView probably handles touches itself for zooming, so I still have to check that it passes long presses on to the listener.

Take imgUrl as "photo.jpg" with the network down. Today displayImage is called once with it, and a hold followed by a release most likely counts as a click and closes the screen. Afterwards a hold calls displayImage again with "photo.jpg" and the same options and listener, and the screen stays open. With imgUrl as "", both the first load and a hold still go to the loader, which shows the empty-URI image each time. A test should pin down that opening the screen makes one request, that a long press makes a second one for the same address without finishing the activity, and that a tap still finishes it.

@@ -64,6 +64,11 @@
 				.cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
 				.displayer(new RoundedBitmapDisplayer(20)).build(); // 设置成圆角图片
 		
+		loadImage();
+	}
+
+	/** load the image; called on start and again when the user asks for a reload */
+	private void loadImage() {
 		// Only null takes the fallback; an empty imgUrl still goes to the loader, which then shows
 		// the empty-URI image.
 		if(imgUrl !=null){
@@ -82,6 +87,18 @@
 				ImgActivity.this.finish();
 			}
 		});
+
+		// A long press loads the image again, e.g. after a failed download.
+		bigView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadImage();
+				// Consumed, so that releasing the finger does not also count as a tap and close
+				// the screen.
+				return true;
+			}
+		});
 	}
 
 }
